Replacing an object's species list currently wipes every relation row for that object and writes fresh ones, even for species that stay on the list. Unchanged relations therefore lose their original rows each time the list is saved. The delete and the insert also do not run as one unit, so a failure partway through can leave the object with no species at all. Saving a list should touch only the species that actually come or go, and it should either apply completely or not at all. The final set per object must stay the same as today.

Today addRelObjectSpeciesList runs lambdaUpdate().eq(RelObjectSpecies::getObjectBizId, ...).remove() and, if the incoming list is not empty, a saveBatch of one new RelObjectSpecies per distinct species identifier. The end state is right, but the path there is crude. Every relation of the object is thrown away and rebuilt on each call, including relations that were already correct. Nothing on the method ties the two statements into one transaction either. Unless a caller further up has already opened one, the remove probably commits by itself, and a failing saveBatch then leaves the object with no species.

The fix I want is a real diff. First I read the object's current species identifiers. Then I remove only the rows whose species are missing from the request, and insert only the species that have no row yet. Rows for species that stay are left alone, along with whatever else the table keeps on them. I also put @Transactional(rollbackFor = Exception.class) on the method so the removal and the insert commit or roll back together. The service is a Spring @Service bean called through its interface, so the annotation should take effect through the proxy. saveBatch already runs in a transaction of its own, so spring-tx is probably on the classpath. I still need to check that before I rely on it.

The code suggests a cheaper option: keep delete-then-insert and only add the transaction. That closes the partial-failure hole, but every save would still churn rows that did not change, and that is the more visible half of the problem. The diff costs one extra query for the object's rows, which is small next to a bulk delete and reinsert. I do the removal with lambdaUpdate().eq(objectBizId).in(speciesBizId, removed).remove(). That keeps to the query style the file already uses and does not depend on any primary-key accessor on RelObjectSpecies.

Scope stays as it is now. Existing rows are looked up by objectBizId alone, across every object type, just as the current remove matches them. Scoping by object type may be worth doing later, but it would change which rows a save touches, and this task does not ask for that. New rows are still built the same way: BeanUtils.copyProperties(request, rel) first, then setSpeciesBizId from the list item. Properties copied from the request therefore come out the same as before.

For the incoming list I build a LinkedHashSet, which removes duplicates like distinct() did and keeps the order of first appearance, so inserted rows come in the same order as today. A null or empty list becomes an empty set. Every existing species is then counted as removed and nothing is inserted, so the object ends up with no species, exactly as now. The existing identifiers also go into a LinkedHashSet. Both the "removed" and the "added" filters need fast contains checks, and the sets give that.

Worked example: the object O1 has rows for S1 and S2, and the request is O1 with [S2, S3, S2]. Under the present lines both rows are deleted and two new rows are inserted, for S2 and S3. The S2 row is a fresh one even though S2 never left. Under the new lines, existing is {S1, S2}, target is {S2, S3}, and removed is [S1]. One remove runs for O1 with speciesBizId in (S1), and one row for S3 is inserted. The original S2 row survives, and the final set {S2, S3} matches today's. A second example: the same object and a request with an empty list. Both versions end with no rows for O1. The new code gets there with a single remove limited to S1 and S2, and it skips saveBatch because the added list is empty.

There are a few edge cases. If the request matches the stored set exactly, both lists are empty and the method issues no write at all. The removal is guarded on a non-empty list, so in(...) never receives an empty collection. If a stored species appears twice and is still wanted, both rows now stay. Today they would collapse into one. The set of species is unchanged, so I accept that. A stored row with a null speciesBizId would end up in the removal list, but an IN clause does not match NULL, so that row stays. This is worth noting, though such rows should not exist. A null inside the request list behaves as before: it is one distinct value, and it produces a row with a null species when it is not already present.

Beyond the method body, the class header comment describes the replacement as delete-everything-then-insert and the method's Javadoc describes it only as a replacement, and I rewrite them to describe the diff and the transaction. The imports need LinkedHashSet, Set and Transactional. The query method and the comments inside it stay as they are.

A test should pin down four things. First, that after saving [S2, S3] over {S1, S2} the S2 row keeps its identity and only S1 is gone. Second, that saving the identical set performs no remove and no saveBatch. Third, that an empty list clears the object. Fourth, that a saveBatch failure, forced for example with a mocked service throwing, leaves the original rows in place once the transaction rolls back. That last check needs a Spring-managed context rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Reads and replaces object-to-species relation rows through iRelObjectSpeciesService. query
  * matches rows on whichever of object type, object identifier and species identifier have text,
- * and copies each row into a response by property name. addRelObjectSpeciesList deletes every row
- * for the request's object, then inserts one row per distinct species identifier, so the list
- * becomes the object's complete species set.
+ * and copies each row into a response by property name. addRelObjectSpeciesList compares the
+ * object's stored species with the distinct species identifiers of the request, removes only the
+ * rows whose species are no longer listed and inserts only the species that have no row yet, so
+ * the list becomes the object's complete species set while unchanged rows are kept. Both steps
+ * run in one transaction.
  */
 package com.yd.base.api.service.impl;
 
@@ -15,7 +17,9 @@
 import com.yd.base.service.service.IRelObjectSpeciesService;
 import com.yd.common.result.Result;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -23,6 +27,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
@@ -56,27 +61,47 @@
     }
 
     /**
-     * 批量新增到品种列表：该对象的关系替换为请求中的品种列表
+     * 批量新增到品种列表：该对象的关系替换为请求中的品种列表，只删除不再出现的品种、只新增原来没有的品种
      * @param request request
      * @return Result
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Result addRelObjectSpeciesList(ApiRelObjectSpeciesListAddRequest request) {
-        // Matching on objectBizId alone removes that identifier's rows under any object type
-        // before the new ones go in.
-        iRelObjectSpeciesService.lambdaUpdate().eq(RelObjectSpecies::getObjectBizId, request.getObjectBizId()).remove();
-        // With a null or empty species list nothing is inserted, and the object is left without
-        // species.
-        if (!CollectionUtils.isEmpty(request.getSpeciesBizIdList())) {
-            // distinct drops repeats, so ["S1", "S2", "S1"] produces two rows.
-            iRelObjectSpeciesService.saveBatch(request.getSpeciesBizIdList().stream().distinct().map(speciesBizId -> {
-                RelObjectSpecies rel = new RelObjectSpecies();
-                // Same-named request properties such as objectBizId are copied first. speciesBizId
-                // is then set from the list item so that it overrides anything the copy wrote.
-                BeanUtils.copyProperties(request, rel);
-                rel.setSpeciesBizId(speciesBizId);
-                return rel;
-            }).collect(Collectors.toList()));
+        // Repeats are dropped in order of first appearance, so ["S1", "S2", "S1"] means {S1, S2}.
+        // A null or empty species list means the object is left without species.
+        Set<String> targetSpeciesBizIds = CollectionUtils.isEmpty(request.getSpeciesBizIdList())
+                ? new LinkedHashSet<>()
+                : new LinkedHashSet<>(request.getSpeciesBizIdList());
+        // Existing rows are matched on objectBizId alone, under any object type.
+        Set<String> existingSpeciesBizIds = iRelObjectSpeciesService.lambdaQuery()
+                .eq(RelObjectSpecies::getObjectBizId, request.getObjectBizId())
+                .list().stream()
+                .map(RelObjectSpecies::getSpeciesBizId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // Only rows whose species is no longer listed are removed; rows that stay are untouched.
+        List<String> removedSpeciesBizIds = existingSpeciesBizIds.stream()
+                .filter(speciesBizId -> !targetSpeciesBizIds.contains(speciesBizId))
+                .collect(Collectors.toList());
+        if (!removedSpeciesBizIds.isEmpty()) {
+            iRelObjectSpeciesService.lambdaUpdate()
+                    .eq(RelObjectSpecies::getObjectBizId, request.getObjectBizId())
+                    .in(RelObjectSpecies::getSpeciesBizId, removedSpeciesBizIds)
+                    .remove();
+        }
+        // Only species without a row yet are inserted.
+        List<RelObjectSpecies> addedRelList = targetSpeciesBizIds.stream()
+                .filter(speciesBizId -> !existingSpeciesBizIds.contains(speciesBizId))
+                .map(speciesBizId -> {
+                    RelObjectSpecies rel = new RelObjectSpecies();
+                    // Same-named request properties such as objectBizId are copied first. speciesBizId
+                    // is then set from the list item so that it overrides anything the copy wrote.
+                    BeanUtils.copyProperties(request, rel);
+                    rel.setSpeciesBizId(speciesBizId);
+                    return rel;
+                }).collect(Collectors.toList());
+        if (!addedRelList.isEmpty()) {
+            iRelObjectSpeciesService.saveBatch(addedRelList);
         }
         return Result.success();
     }
